On the flip-cover settings screen, returning from the app picker with no apps selected still switches the stop-in-apps option on and starts window-state tracking, although there is no app left to stop in. The screen then shows an active option that does nothing. Clearing the selection should be a way to turn the option off: the saved setting, the switch and the row's button should all show it as off, no tracking should be started for it, and a short message should tell the user if it had been on. Non-empty selections must behave as they do now.

The branch I care about handles the result of the app picker. The settings activity registers its picker launcher with this callback in mode 2, which the class comment describes as the app list. When the result code is -1 and the intent is not null, the branch reads the selectedList extra, writes a set under StopInAppsList, and goes on to the option itself.

That next step is where the problem sits. StopInApps is written as true without looking at what was selected, and AccessibilityHelper.startWindowStateChange() is called straight after. The existing comment says so openly: the option is turned on for any returned list, even an empty one. The switch is then set on if it was off, and its button is made visible with it.

Take an intent whose selectedList holds one package, say com.example.reader. Today the stored set has that one entry, StopInApps becomes true, tracking starts and the row reads as on. That is right and has to come out the same. Now take an intent whose selectedList has no entries. The stored set is empty, yet StopInApps still becomes true, tracking still starts, and a switch that was off is turned on. The option is active with nothing to act on.

An intent with no selectedList extra at all ends in the same state, because the null case stores a new empty HashSet and then falls into the same lines. From the user's side the two cases are one: the saved list is empty afterwards. I therefore treat them alike, and I derive a single boolean, hasSelectedApps, from the list being non-null and non-empty.

One alternative is to ignore an empty selection, the way a cancelled result is ignored. I reject it because the user has confirmed the picker, and keeping the earlier list would undo a deliberate choice. The present code already lets an empty result replace the earlier list, and I want that to stay. What is missing is that the option should follow the list.

Another alternative is to leave StopInApps true and only skip the tracking call. That stops the needless start but leaves a switch that claims something is active, and the saved setting would still say so to whatever reads it. Setting, switch and button have to agree, so turning the option off properly is the smaller promise to keep.

I put the two outcomes in private methods, turnOnStopInApps and turnOffStopInApps, and let the branch choose between them. The on method carries the present steps in their present order: write the setting, start tracking, then touch the switch and button only if the switch is off. Since both methods write the same preference, its key becomes the constant STOP_IN_APPS_KEY. The value remains StopInApps, so settings already saved on a device keep their meaning.

With the empty selection, the new path stores the empty set as before and then writes StopInApps as false. If the switch was on, it is set off, the button gets visibility 8, which is GONE, and a toast appears. With com.example.reader, hasSelectedApps is true and the result is the one described earlier, step for step.

The toast needs some care. It should appear only when something actually changes for the user, so it depends on the switch still being on. Someone who opens the picker from an off state and confirms nothing sees the row stay off with no message. The test has to come before setChecked(false), since afterwards the switch would always read as off and the message would never show.

For the text I use the existing lec_feature_off string rather than a new resource, which keeps the work in this one class and avoids a string that needs translating. The cost is that it probably does not name the option. I accept that, because the user has just come back from the picker and the row changes in front of them.

The off path does not try to stop window-state tracking that is already running. Other settings may rely on it, and this callback is not the place to decide that nobody else needs it. Not starting it for an empty list is enough here. Whether running tracking winds down by itself once StopInApps is false still has to be checked, though with an empty list and the option off it should have nothing to do for this feature.

The lines after the choice stay put: if ServiceProximitySensor.isFeatureEnabled() is true, startFeature is called. That happens today for an empty list too, so I leave it common to both outcomes. Skipping it on the off path would be a second change in behaviour, and I have no reason for it.

Two things on the settings screen deserve a look while trying this out. Hiding the button means the switch has to offer the way back to the picker; that is probably how the option is first turned on, since the button only becomes visible when the switch goes on. I also want to confirm that setChecked(false) from code does not set off a listener that repeats the work. The present code already calls setChecked(true) from here, so I expect it to be safe. A device that already holds an empty list with the option on keeps that state until the picker next returns a result.

A test should pin down four results. A one-entry list gives StopInApps true, a tracking start and a visible button. An empty list with the switch on gives an empty stored set, StopInApps false, a hidden button, one toast and no tracking start. An empty list with the switch off gives the same stored values and no toast. An intent without the extra matches the empty list. The file and class comments also need a sentence on the new meaning, and the comment claiming that any list turns the option on has to go.

@@ -3,7 +3,8 @@
  * ActivityFlipCoverSettings. A countdown change stores a delay in milliseconds and updates its
  * label. Confirming the turn-on dialog clears the air-gesture screen preferences, marks the chosen
  * cover action enabled and starts the proximity service when the feature is active. An activity
- * result either saves the apps in which to stop or toggles one cover action.
+ * result either saves the apps in which to stop or toggles one cover action. Saving an empty app
+ * selection turns the stop-in-apps option off.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
  * onCountdownChanged, 0 means the wake-up delay and anything else the lock delay. In
  * onConfirm, 4 means close-cover and anything else open-cover. In onActivityResult, 2
  * means the app list and anything else the function toggle.
+ *
+ * The app list also decides whether stop-in-apps is active: a list with at least one app turns the
+ * option on, and a list without any turns it off.
  */
 public final class FlipCoverCallback implements CountdownListener, ActivityResultCallback, CancelListener2 {
 
@@ -40,6 +44,11 @@
      * Every branch uses this activity's bindings, strings and enable and disable methods.
      */
     public final ActivityFlipCoverSettings settings;
+    /**
+     * Preference that says whether stop-in-apps is active. The apps themselves are stored
+     * separately under StopInAppsList.
+     */
+    private static final String STOP_IN_APPS_KEY = "StopInApps";
 
 
     public FlipCoverCallback(ActivityFlipCoverSettings activityFlipCoverSettings, int i) {
@@ -154,6 +163,44 @@
         }
     }
 
+    /**
+     * Turns stop-in-apps on after the user picked at least one app. Window-state tracking starts
+     * at once, because the option depends on knowing which app is in front.
+     */
+    private void turnOnStopInApps() {
+        ActivityFlipCoverSettings activityFlipCoverSettings = this.settings;
+        SettingsProvider.getInstance().prefs.putBoolean(STOP_IN_APPS_KEY, true);
+        boolean z = ServiceAppAccessibility.running;
+        AccessibilityHelper.startWindowStateChange();
+        FormComponents stopInAppsRow = (FormComponents) activityFlipCoverSettings.binding.stopInAppsItem;
+        MySwitchButton stopInAppsSwitch = (MySwitchButton) stopInAppsRow.toggle;
+        // The switch and its button change only when the switch is off; a row that is already on
+        // stays as it is.
+        if (!stopInAppsSwitch.isChecked()) {
+            stopInAppsSwitch.setChecked(true);
+            ((MaterialButton) stopInAppsRow.button).setVisibility(0);
+        }
+    }
+
+    /**
+     * Turns stop-in-apps off after the user confirmed a selection without any app. Tracking that
+     * is already running is left alone, since other settings may need it.
+     */
+    private void turnOffStopInApps() {
+        ActivityFlipCoverSettings activityFlipCoverSettings = this.settings;
+        SettingsProvider.getInstance().prefs.putBoolean(STOP_IN_APPS_KEY, false);
+        FormComponents stopInAppsRow = (FormComponents) activityFlipCoverSettings.binding.stopInAppsItem;
+        MySwitchButton stopInAppsSwitch = (MySwitchButton) stopInAppsRow.toggle;
+        // The toast appears only if the option was on until now. The switch is set after this
+        // test; setting it first would make the test always see it off and skip the toast.
+        if (stopInAppsSwitch.isChecked()) {
+            stopInAppsSwitch.setChecked(false);
+            // 8 is GONE: the button belongs to an active option only.
+            ((MaterialButton) stopInAppsRow.button).setVisibility(8);
+            AppHelper.showLongToast(activityFlipCoverSettings, activityFlipCoverSettings.getString(StringResourceIds.lec_feature_off));
+        }
+    }
+
     @Override
     public void onActivityResult(Object obj) {
         int i = this.mode;
@@ -167,23 +214,21 @@
                 // stored list and the switches as they were.
                 if (activityResult.getResultCode() == -1 && intent != null) {
                     ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("selectedList");
-                    // A missing selectedList extra stores an empty set, replacing any earlier list
+                    // A missing selectedList extra counts as an empty selection.
+                    boolean hasSelectedApps = stringArrayListExtra != null && !stringArrayListExtra.isEmpty();
+                    // An empty selection is stored as an empty set, replacing any earlier list
                     // instead of keeping it.
                     if (stringArrayListExtra == null) {
                         SettingsProvider.getInstance().prefs.putStringSet("StopInAppsList", new HashSet());
                     } else {
                         SettingsProvider.getInstance().prefs.putStringSet("StopInAppsList", new HashSet(stringArrayListExtra));
                     }
-                    // StopInApps is turned on for any returned list, even an empty one, and
-                    // window-state tracking starts at once.
-                    SettingsProvider.getInstance().prefs.putBoolean("StopInApps", true);
-                    boolean z = ServiceAppAccessibility.running;
-                    AccessibilityHelper.startWindowStateChange();
-                    // The switch and its button change only when the switch is off; a row that is
-                    // already on stays as it is.
-                    if (!((MySwitchButton) ((FormComponents) activityFlipCoverSettings.binding.stopInAppsItem).toggle).isChecked()) {
-                        ((MySwitchButton) ((FormComponents) activityFlipCoverSettings.binding.stopInAppsItem).toggle).setChecked(true);
-                        ((MaterialButton) ((FormComponents) activityFlipCoverSettings.binding.stopInAppsItem).button).setVisibility(0);
+                    // The option follows the list: without any app there is nothing to stop in, so
+                    // it is turned off and no window-state tracking is started for it.
+                    if (hasSelectedApps) {
+                        turnOnStopInApps();
+                    } else {
+                        turnOffStopInApps();
                     }
                     if (ServiceProximitySensor.isFeatureEnabled()) {
                         ServiceProximitySensor.startFeature(activityFlipCoverSettings);
